When the home screen is opened with the request to prompt for a disposition, the dim overlay appears even if the user already has one. Show that automatic prompt only while no disposition is held, so users are not asked again for a choice they have made.

showDispositionAutomaticallyIfAny looks at one thing only, the isShowRequireDispositionAutomatically flag that onCreate reads from the fragment arguments. If the flag is true, the dim overlay is shown 80 ms after the view is created, whatever the view model holds at that moment. The flag only says that the opener wanted a prompt; it says nothing about whether a disposition is still missing. A fragment whose view is created a second time keeps the same flag, so a user who has picked a disposition in the meantime is prompted again.

I make the overlay also depend on viewModel.disposition being null. The check belongs inside the runDelayed block and not beside the flag check at the top. A disposition may probably still arrive during those 80 ms, and an early check would miss it, while a check at the end of the delay covers both cases. I also considered setting the flag to false after the first prompt, but that answers a different question: it would silence the prompt for a user who dismissed it and still has no disposition. The flag therefore stays as it is, and a view created later, after the disposition has been cleared, prompts again.

With the flag true and a disposition held, the present code shows the overlay after 80 ms; the new code shows nothing. With the flag true and viewModel.disposition null, both show it after 80 ms. With the flag false, both return at once. A disposition that arrives only after the overlay is up does not hide it, which is also how it works today.

The comment on the flag promises the overlay whenever the flag is true, so it has to state the extra condition. A test should pin down the two cases with the flag set, disposition null and non-null, and also a disposition that appears between view creation and the end of the delay, since that last case fixes where the check stands.

@@ -111,7 +111,9 @@
 
     /**
      * Read from the fragment arguments in onCreate. When it is true, the dim overlay is shown 80
-     * ms after the view is created.
+     * ms after the view is created, provided that the view model holds no disposition by then.
+     * The flag is not reset, so a view created later, after the disposition has been cleared,
+     * prompts again.
      */
     private var isShowRequireDispositionAutomatically = false
     override var hasPaddingTopToolbar = false
@@ -564,9 +566,13 @@
 
     private fun showDispositionAutomaticallyIfAny() {
         if (!isShowRequireDispositionAutomatically) return
-        // The overlay is shown 80 ms after view creation, not immediately.
+        // The overlay is shown 80 ms after view creation, not immediately. The disposition is
+        // checked at the end of that delay, so one that arrives in the meantime also keeps the
+        // overlay away.
         runDelayed(80, TimeUnit.MILLISECONDS) {
-            viewDim.show()
+            if (viewModel.disposition == null) {
+                viewDim.show()
+            }
         }
     }
 
